The key file field in the SSH authentication dialog only accepts a path spelled exactly as the file system spells it. Common spellings fail: `~/.ssh/id_ed25519`, a path pasted in quotes, or a path with stray spaces around it. Text that is not a valid path on the platform raises an exception instead of the usual validation message.

Accept these spellings when they lead to an existing key file, and store the real path so that whatever uses it later can open it. Text that already names something existing must be taken as typed, and text that leads nowhere must still be rejected.

The field's text is used literally in two places. `validateKeyPathInput` builds `Path.of(text)` and asks whether it exists, and the field is bound directly to `authDialogState.connectionParams::specifiedKeyPath`, so `applyChangesToState` writes the same characters into the state. Nothing between the keyboard and the state interprets the text, which is the cause of the problem. `~` is a shell convention and quotes are shell syntax, so the Java file API treats both as ordinary characters.

Take a home directory of `/home/dev` that contains `.ssh/id_ed25519`, and the input `~/.ssh/id_ed25519`. Today `Path.of` produces a relative path whose first element is a directory literally called `~`. That directory normally does not exist under the working directory, so `exists()` is false and the user gets the validation message for a key that is really there. With the change, the same input resolves to `/home/dev/.ssh/id_ed25519`, the check passes, and that full path is what the state receives.

The second example is `"C:\keys\deploy key"` on Windows, with the quotes included, which is how a path often arrives from the clipboard. A double quote is illegal in a Windows path, so `Path.of` throws `InvalidPathException` and the validator never reaches its `ValidationInfo`. With the change, the failed parse counts as a path that does not exist, the quotes are removed, and `C:\keys\deploy key` is accepted if it is a file.

Accepting more spellings in the validator alone would be worse than doing nothing. The dialog would approve `~/.ssh/id_ed25519` and then store that raw text, and whatever reads `specifiedKeyPath` afterwards would probably fail to open it. The validator and the binding therefore have to share one resolution step, so that the path that is approved is also the path that is stored. This is why I replace the property reference in `bindText` with a getter and a setter, and let the setter resolve the text.

I considered rewriting the text in the field itself, for instance when it loses focus, so that the user sees the resolved path. The field has a change listener, though, and that listener selects the specified-key option on every edit. A rewrite triggered by a click on the other radio button could switch the choice straight back. Resolving only when the text is validated or applied has no such side effect, and the field keeps exactly what the user typed.

Order matters for compatibility. The text is first tried as typed, and if it names anything that exists, it is returned unchanged. A file whose name really begins with a quote, ends with a space or sits in a directory called `~` keeps working as it does today. Only text that fails this first check is interpreted, so no input that passes now can start to mean something else.

The interpreted form has to meet a stricter condition than the typed form, because it must be a regular file. The present check accepts any existing entry, directories included, and I leave that alone for text taken as typed. I do not want to extend that leniency to new spellings, since `~/` would then pass as the home directory. The result is a small asymmetry: `/home/dev/.ssh` still passes, while `~/.ssh` is still rejected. I accept it, because a directory is not a usable key and neither outcome differs from today's.

Empty text needs care, because `Path.of("")` denotes the working directory and `exists()` therefore reports true for it. The first step returns an empty string unchanged, so an empty field is validated and stored as before. Text consisting only of spaces, or of a pair of quotes with nothing between them, is reduced to an empty string by the clean-up. The empty path is not a regular file, so the original text comes back and is rejected. Without the regular-file condition, such input would slip through as the working directory.

When nothing matches, the setter stores the text as typed. This matters when the local agent option is selected, because the validator then passes any field content and the value is still written to the state. A half-typed path, or one on a drive that is not mounted, is preserved instead of being replaced by a guess. If the text does resolve, the full path is stored whichever option is chosen, which seems right to me, because it is the same file.

The clean-up itself stays narrow. Surrounding whitespace goes first, then one pair of identical single or double quotes, and then a leading `~` is expanded. The `~` is expanded only when a separator follows it, so `~other/key` is left alone, because finding another account's home directory needs more than a system property. The separator may be `/` or the platform's own, so `~\.ssh\id_ed25519` works on Windows. A quote on one side only is not removed, since that looks more like a typing mistake than a pasted path.

For an interpreted match I store the string form of the `Path` rather than the concatenated text. On Windows, joining the home directory with `/.ssh/id_ed25519` gives a mixture of both separators, and `Path` normalises that. For text that exists as typed I return the original string, because converting it could drop a doubled slash or change separators in values that are stored verbatim today.

Replacing the property reference raises one subtle point. `authDialogState.connectionParams::specifiedKeyPath` evaluates `connectionParams` once, when the form is built. Lambdas that go through `authDialogState` again would read it on every call and could reach a different object if it were ever replaced. I keep the bound reference in a local value and call `get` and `set` on it, so the binding keeps its present target.

`SshAgentProxyEndPoint` constructs the dialog from a coroutine scope, a state and the requester process, and it calls `applyChangesToState()` afterwards. Neither signature changes, so that code needs no adjustment. The one thing it can notice is that `specifiedKeyPath` may now hold the resolved path instead of the characters from the field, and the KDoc of `applyChangesToState` should say so. The setter also adds a few file checks at apply time, of the same kind that validation already makes, so I see no need to move them off the calling thread.

Tests should pin down the pairing of approval and storage: for each accepted spelling, validation passes and the state afterwards holds the real path. The cases I would cover are a `~/` path, both kinds of quotes, surrounding spaces, and quotes combined with `~`. On the other side, `~/` alone, an unmatched quote, a lone pair of quotes and a missing file must all still be rejected, with the state receiving the typed text. A file whose name contains real quotes, on a platform that allows them, guards the rule that typed text comes first. A malformed path should produce the `ValidationInfo` and no exception.

@@ -35,12 +35,15 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,6 +85,10 @@
   /**
    * Writes the current component values into authDialogState: forwarding type, specified key path
    * and access type; until this runs, the state keeps its earlier values.
+   *
+   * The key path is stored in resolved form: if the field holds a quoted, padded or `~/` spelling
+   * of an existing key file, the state receives the real path of that file. Any other text is
+   * stored exactly as typed.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -128,6 +135,10 @@
           // can check whether it is selected.
           val keyPathRadioButton = radioButton(PlatformFrontendSplitBundle.message(decryptString(-1523426610 + 42557, 1523426610 - 61364, 44093657622799L.toInt())),
                                                ForwardingType.SpecifiedKey).gap(RightGap.SMALL)
+
+          // Bound once, so that reading and writing the key path always reach the same params
+          // object.
+          val specifiedKeyPath = authDialogState.connectionParams::specifiedKeyPath
 
           val textField = textFieldWithBrowseButton(
             PlatformFrontendSplitBundle.message(decryptString(-1523426610 + 42558, 1523426610 - 63756, 44093657622799L.toInt())),
@@ -139,7 +150,8 @@
             }
             .validationOnApply {
               // The path is checked only when the specified-key option is chosen; with the local
-              // agent option, any field content passes.
+              // agent option, any field content passes. The check resolves the text in the same way
+              // as the setter below, so the path accepted here is the path that gets stored.
               if (keyPathRadioButton.component.isSelected) {
                 validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
               }
@@ -147,7 +159,12 @@
                 null
               }
             }
-            .bindText(authDialogState.connectionParams::specifiedKeyPath)
+            .bindText(
+              { specifiedKeyPath.get() },
+              // Only the state gets the resolved path. The field keeps the typed text, because
+              // rewriting it would fire onChanged and select the specified key option again.
+              { specifiedKeyPath.set(resolveKeyPathInput(it)) },
+            )
 
           // Reads the autodetected key path on the IO dispatcher and switches to the EDT before
           // touching Swing, where it sets the field's placeholder text rather than its value.
@@ -234,12 +251,88 @@
       return null
     }
 
-    // exists() accepts any existing entry, whether a file or a directory.
-    if (Path.of(text).exists()) {
+    // exists() accepts any existing entry, whether a file or a directory, when the text is used as
+    // typed; a rewritten text comes back from resolveKeyPathInput only if it names a regular file.
+    // Text that is not a valid path on this platform counts as missing.
+    if (toPathOrNull(resolveKeyPathInput(text))?.exists() == true) {
       return null
     }
 
     return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(1539810360 + 11031, 1539810360 + 11669, 114085676476251L.toInt())))
+  }
+
+  /**
+   * Turns the content of the key path field into the path it stands for.
+   *
+   * Text that names an existing entry is returned unchanged. Otherwise surrounding whitespace and
+   * one pair of matching quotes are removed and a leading `~` is expanded; the result is used only
+   * if it names a regular file. If it does not, the text comes back as typed, so the caller sees
+   * the same missing path that the user entered.
+   */
+  private fun resolveKeyPathInput(text: String): String {
+    // The typed spelling always wins, so names that really contain quotes, outer spaces or a
+    // directory called "~" keep working.
+    if (toPathOrNull(text)?.exists() == true) {
+      return text
+    }
+
+    val cleanedText = expandUserHome(stripMatchingQuotes(text.trim()))
+    // Requiring a regular file rejects "~/" as well as input that is empty after the clean-up: the
+    // empty path denotes the working directory, which exists.
+    val keyFile = toPathOrNull(cleanedText)?.takeIf { it.isRegularFile() } ?: return text
+
+    // The string form of the path uses the platform separator throughout, even if the home
+    // directory and the typed remainder use different ones.
+    return keyFile.toString()
+  }
+
+  /**
+   * Removes one pair of identical quotes around the text; a quote on one side only is kept.
+   */
+  private fun stripMatchingQuotes(text: String): String {
+    if (text.length < 2) {
+      return text
+    }
+
+    val quote = text.first()
+    if (quote !in PATH_QUOTES || text.last() != quote) {
+      return text
+    }
+
+    return text.substring(1, text.length - 1)
+  }
+
+  /**
+   * Replaces a leading `~` with the home directory of the current user. The `~` must be followed by
+   * a separator, so the `~name` form for other accounts is left alone.
+   */
+  private fun expandUserHome(path: String): String {
+    if (!path.startsWith(HOME_SHORTHAND)) {
+      return path
+    }
+
+    val remainder = path.substring(HOME_SHORTHAND.length)
+    val separator = remainder.firstOrNull() ?: return path
+    // Windows accepts both separators; elsewhere the two comparisons are the same.
+    if (separator != '/' && separator != File.separatorChar) {
+      return path
+    }
+
+    val userHome = System.getProperty("user.home") ?: return path
+    return userHome + remainder
+  }
+
+  /**
+   * Parses the text as a path, or returns null if the platform does not allow it as one, for
+   * example because of a double quote on Windows.
+   */
+  private fun toPathOrNull(text: String): Path? {
+    return try {
+      Path.of(text)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
   }
 
   /**
@@ -253,6 +346,15 @@
     }
 
   companion object {
+    /**
+     * Stands for the user's home directory at the start of a typed key path.
+     */
+    private const val HOME_SHORTHAND = "~"
+    /**
+     * Quote characters that may surround a pasted key path.
+     */
+    private const val PATH_QUOTES = "\"'"
+
     /**
      * Filled once by the companion init; entries stay masked until decryptString decodes them.
      */
